Creating the settings object costs more than it should on every app start. It launches two separate background saves just to drop two retired keys, even when both were dropped long ago. The keep-screen-on option and the three layer-visibility flags likewise start a save whenever they are assigned, even if that exact value is already stored. Launch and flag updates should start no preference save when there is nothing to change, and clearing retired keys should need at most one. Stored values, defaults and key names must stay as they are.

The init block opens an editor, removes one retired key and calls apply(), then does the same again for the second key. The existing comment correctly says that removing an absent key is harmless, but harmless is not free. Each edit() and apply() pair still creates an editor, compares its contents with the in-memory map and queues work for the background writer. The platform may wait for that queued work when an activity stops. The app registers a Settings instance built from the application itself, so this probably runs on the main thread during launch, where small costs are least welcome.

The four private flags have the same weakness. Their setters call putBoolean and apply() unconditionally. For the OSM and region-boundaries flags I can see the Property being seeded from the getter and bound to a callback that assigns the flag straight back. If bind calls its callback immediately, which still has to be checked, construction alone adds up to four more saves that repeat what was just read. Even if it does not, any assignment of an unchanged value pays the full price.

For the retired keys, I ask which of the two are still present and open an editor only if that list is not empty. Both removals then go through one editor and one apply(). Suppose a device still holds both keys: today that means two saves, and afterwards it means one, with the same final contents. On the next launch neither key exists. Today there are two more saves, while the new lines perform two contains lookups and stop. Simply chaining both remove calls on a single editor would be shorter, but it would keep one pointless save on every launch for good.

For the flags, I put the comparison in one small private function that all four setters call. It has to compare with what is actually stored, not with the getter's result. The getters supply defaults: false for keep-screen-on and the GeoTIFF layer, true for the other two layers. If I compared against those, assigning a default to a flag that was never stored would silently stop writing it. A user's explicit choice would then be indistinguishable from no choice, and would shift if a default were ever changed.

Reading with the opposite of the new value as the fallback settles this in a single lookup. Take osmLayerVisible with true already stored and true assigned: the present setter queues a save, whereas the new check reads true, finds it equal and returns. Now take the same flag with no stored entry and true assigned. The read falls back to false, differs from true, and the value is written exactly as it is today. Assigning false over a stored true also differs and is written.

Blocking is not made worse. A lookup has to wait until the preferences file is loaded, but obtaining an editor involves the same wait, and the flag getters read the same preferences in any case. A type mismatch is no new risk for the flags either, since their getters already read those keys as booleans. The comparison goes to the preferences rather than to a remembered copy, so a value changed through another Settings instance over the same store is still compared correctly.

I leave the other settings alone. The gain is in work that repeats at launch and in flags that get written back through a Property, and I see no reason to spread the check to everything that can be stored. The header comment says that every setter writes through apply(), which would no longer hold for these four flags, so it needs a sentence about the skipped write. The comment in the init block changes as well, because the removal no longer happens unconditionally.

A test should seed both retired keys, build Settings and assert that they are gone, then repeat with only one of them present. For the flags, it should assign the default to an absent key and assert that the key now exists, and toggle a stored flag both ways, reading it back through a fresh instance. Counting editors through a wrapping SharedPreferences would pin the saving itself, though the current construction from the default preferences makes that awkward, so I would treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context's default SharedPreferences and gives each setting its own key, with a default
  * for when the key is absent. Every setter writes through apply(), which updates the in-memory
- * values at once and saves them to disk in the background. The keep-screen-on option and the three
+ * values at once and saves them to disk in the background. The flags that back a Property skip the
+ * write when the same value is already stored. The keep-screen-on option and the three
  * layer-visibility flags are also exposed as Property objects. Each Property is seeded from the
  * stored value during construction and given a bind callback that writes values back. The shared
  * instance is looked up in ServiceRegistry, so one must be registered there before shared() is
@@ -37,11 +38,25 @@
     // init
 
     init {
-        // remove keys that are no longer used
-        preferences.edit().remove(KeyBaseMapAvailableNoteShown).apply()
-        // These two keys are only ever removed. Removing a key that is absent does nothing, so
-        // this is harmless on every launch.
-        preferences.edit().remove(KeyLastShopOpenedDate).apply()
+        // Remove keys that are no longer used. These two keys are only ever removed, so once they
+        // are gone, later launches open no editor and queue no save.
+        val staleKeys = listOf(KeyBaseMapAvailableNoteShown, KeyLastShopOpenedDate)
+            .filter { preferences.contains(it) }
+        if (staleKeys.isNotEmpty()) {
+            val editor = preferences.edit()
+            staleKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Stores a flag unless the same value is already stored under the key. The read falls back to
+     * the opposite value, so an absent key always counts as different and is written, even when
+     * the new value equals the setting's default.
+     */
+    private fun putBooleanIfChanged(key: String, value: Boolean) {
+        if (preferences.getBoolean(key, !value) == value) return
+        preferences.edit().putBoolean(key, value).apply()
     }
 
     // mapListSorting
@@ -99,7 +114,7 @@
     private var keepScreenOnOption: Boolean
         get() = preferences.getBoolean(KeyKeepScreenOnOption, false)
         set(keepScreenOnOption) {
-            preferences.edit().putBoolean(KeyKeepScreenOnOption, keepScreenOnOption).apply()
+            putBooleanIfChanged(KeyKeepScreenOnOption, keepScreenOnOption)
         }
 
     /**
@@ -139,7 +154,7 @@
     private var geoTiffLayerVisible: Boolean
         get() = preferences.getBoolean(KeyGeoTiffLayerVisible, false)
         set(value) {
-            preferences.edit().putBoolean(KeyGeoTiffLayerVisible, value).apply()
+            putBooleanIfChanged(KeyGeoTiffLayerVisible, value)
         }
     /**
      * The same pattern as the keep-screen-on option, except that the callback stores its own
@@ -155,7 +170,7 @@
     private var osmLayerVisible: Boolean
         get() = preferences.getBoolean(KeyOsmLayerVisible, true)
         set(value) {
-            preferences.edit().putBoolean(KeyOsmLayerVisible, value).apply()
+            putBooleanIfChanged(KeyOsmLayerVisible, value)
         }
     val osmLayerVisibleProperty: Property<Boolean> = Property(osmLayerVisible).also {
         it.bind { osmLayerVisible = it }
@@ -167,7 +182,7 @@
     private var regionBoundariesLayerVisible: Boolean
         get() = preferences.getBoolean(KeyRegionBoundariesLayerVisible, true)
         set(value) {
-            preferences.edit().putBoolean(KeyRegionBoundariesLayerVisible, value).apply()
+            putBooleanIfChanged(KeyRegionBoundariesLayerVisible, value)
         }
     val regionBoundariesLayerVisibleProperty: Property<Boolean> = Property(regionBoundariesLayerVisible).also {
         it.bind { regionBoundariesLayerVisible = it }
